Requesting an invoice means retyping everything for every order. Someone who always invoices to the same company has to pick the type again and re-enter the title, tax number, bank, account, address and phone each time. The form should open with the details of the last request the server accepted. Switching the invoice type should bring back the title last used for that type, but never overwrite a title the user has just typed. The remark belongs to one order and should not carry over. A failed request should not change what is remembered.

Today the form always starts blank. The type field is initialised to the first entry of TYPES, code "1", and init shows that title in billType. Every EditText begins empty. When the popup reports a choice, onItemClick only swaps type and updates the label, and submit reads the fields when the button is pressed. Nothing survives the activity. The fields are never empty because of a rule; nobody keeps them. Each new order starts from nothing.

For the type "3" path this is costly. The VAT special invoice needs six values before submit lets the request through, and every one is rejected if blank after trimming. Those values describe the buyer, not the order, so they are nearly always the same between requests. The order id is the only thing that truly changes per request, plus perhaps the remark.

I keep the last accepted request in the activity's private SharedPreferences. This is plain Android API reached through getSharedPreferences and Context.MODE_PRIVATE, so the change needs only two new imports and no new dependency. The data is local to the device. Nothing about what saveBill sends changes: the BillInfo is filled exactly as before, from the same trimmed fields, in the same order.

The less obvious question is when to capture the values. I could read the fields again inside onSuccess, but the request is asynchronous and the user can keep typing while it is pending. Then the remembered values could differ from what the server actually accepted. BillInfo is only ever written to here, so reading back from it is not an option either. Instead, submit builds a SharedPreferences.Editor from the current type and fields right after the BillInfo is filled, and onSuccess calls apply on it. An editor holds its pending changes until apply, so the snapshot matches the request exactly. onError never applies it, so a failed request leaves the previous memory untouched.

I store the type code rather than its title. The titles are display text, while submit compares codes. On restore I walk TYPES looking for the stored code. If the code is missing, or no longer in TYPES, type stays at TYPES.get(0), as today. restoreLastInvoice runs just before billType.setText(type.getTitle()), so the label always matches the restored type without a second setText.

Titles need more care than the other fields. A personal invoice carries a person's name and a company invoice carries the company name. A single remembered title would push one into the other's slot. So the title is kept per type, under a key made from a prefix and the type code, and only the chosen type's title is written on success.

Switching type in the popup then has to decide whether to replace the title. My rule: replace it only when the field is empty or still holds exactly the remembered title of the type being left. In either case the user has not typed anything of their own. If they have, their text stays. The check has to read the old type, so the helper is called with type and info before type is reassigned in onItemClick. Picking the same type again is harmless: an untouched title equals its own remembered value, so it is rewritten with the same text.

The tax number, bank, account, address and phone are stored as single values, whatever the type. A user who sends a personal invoice with those fields still filled sends them to the server today as well, because submit copies every field regardless of type. Remembering exactly what was sent keeps the form and the request consistent. If those fields were blank on a type "1" request, they are remembered as blank. That follows from saving what was submitted, and the user can always see and edit them before the next request. The remark is deliberately left out, since it describes a single order.

Restoring sets each field's text and moves the cursor to the end, so a user who wants to amend a value lands after it. A missing key reads as an empty string, which leaves the field as blank as it is now. Restoring happens in init after all the findViewById calls, so none of the views is null at that point.

Two comments become false and need mending. The header says the type starts as the first entry of TYPES and that a successful submit posts a bus event and closes. Now the form starts from the last accepted request, and success also commits the remembered details. The comment on type claims it stays at code "1" until the popup changes it, which init no longer guarantees. The keys and the preference file name become a small stored format of their own. Once released they should not be renamed, or users would silently lose their saved details.

Take a first run with no saved data. type stays at code "1", every field is empty and the label shows 个人普通发票, exactly as now. Suppose the user then picks type "3" and enters title A, tax number 123456789012345678, the bank and account, the address and the phone, and the request succeeds. Today the next order's form opens blank on type "1" again. With the change it opens on 增值税专用发票 with title A and all five company fields filled, and an empty remark. If the user then switches to type "1", title A equals the remembered title for "3", so it is replaced by the remembered title for "1", empty if none has been saved. If they had typed B over A first, B would stay.

Callers need nothing new. The order list still starts the activity with an ordId extra, and init still reads it as a generic extra and turns it into a string. The success path still shows the toast, posts fapiao_status and finishes. The only addition is that the prepared editor is applied first.

A test should pin down several things. A successful submit followed by a fresh launch restores the type and every field except the remark. A failed submit leaves earlier saved values unchanged. An unknown stored type code falls back to code "1". Switching type replaces an untouched or empty title but keeps one the user has edited. Typing into a field after pressing submit, before the response arrives, does not alter what gets remembered.

@@ -1,11 +1,14 @@
 /*
- * Collects invoice details for one order and submits them through the presenter. The invoice type
- * starts as the first entry of TYPES and is changed through a popup. submit checks the fields
- * according to the chosen type code, copies every field into a BillInfo and sends it; on success
- * it posts a bus event and closes.
+ * Collects invoice details for one order and submits them through the presenter. The form starts
+ * from the details of the last accepted request, or from the first entry of TYPES when there is
+ * none, and the type is changed through a popup. submit checks the fields according to the chosen
+ * type code, copies every field into a BillInfo and sends it; on success it remembers the details,
+ * posts a bus event and closes.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +36,25 @@
      */
     static final List<InvoiceTypeInfo> TYPES = Arrays.asList(new InvoiceTypeInfo("个人普通发票", "1"),
             new InvoiceTypeInfo("单位普通发票", "2"), new InvoiceTypeInfo("增值税专用发票", "3"));
+    /**
+     * Private preferences holding the last request the server accepted. The title is kept per type
+     * code under KEY_TITLE followed by the code, because personal and company titles differ; the
+     * other fields are kept once. The remark belongs to one order and is never kept. These names are
+     * stored on the device and must not change.
+     */
+    static final String PREFS = "last_invoice";
+    static final String KEY_TYPE = "billType";
+    static final String KEY_TITLE = "title_";
+    static final String KEY_TAX_NO = "taxNo";
+    static final String KEY_BANK = "billBank";
+    static final String KEY_BANK_NO = "billBankno";
+    static final String KEY_ADDRESS = "billAddress";
+    static final String KEY_PHONE = "billPhone";
     TextView billType;
     EditText title, taxNo, billBank, billBankno, billAddress, billPhone, remark;
     /**
-     * Defaults to the first type, code "1", until the user picks another in the popup.
+     * Defaults to the first type, code "1". init replaces it with the type of the last accepted
+     * request when that code is still in TYPES, and the popup changes it afterwards.
      */
     InvoiceTypeInfo type = TYPES.get(0);
     String ordId;
@@ -61,10 +79,12 @@
         billAddress = findViewById(R.id.billAddress);
         billPhone = findViewById(R.id.billPhone);
         remark = findViewById(R.id.remark);
+        restoreLastInvoice();
         billType.setText(type.getTitle());
         final PopInvoiceType pop = new PopInvoiceType(this, new PopInvoiceType.OnClickListener() {
             @Override
             public void onItemClick(int position, InvoiceTypeInfo info) {
+                swapRememberedTitle(type, info);
                 type = info;
                 billType.setText(info.getTitle());
             }
@@ -88,6 +108,66 @@
      */
     private static String text(EditText e) {
         return e.getText().toString().trim();
+    }
+
+    private SharedPreferences lastInvoicePrefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the last accepted request. A stored type code that is not in TYPES leaves
+     * the default type in place; missing values leave the fields empty.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = lastInvoicePrefs();
+        String code = prefs.getString(KEY_TYPE, null);
+        for (InvoiceTypeInfo info : TYPES) {
+            if (code != null && code.equals(info.getType())) {
+                type = info;
+                break;
+            }
+        }
+        restoreField(prefs, KEY_TITLE + type.getType(), title);
+        restoreField(prefs, KEY_TAX_NO, taxNo);
+        restoreField(prefs, KEY_BANK, billBank);
+        restoreField(prefs, KEY_BANK_NO, billBankno);
+        restoreField(prefs, KEY_ADDRESS, billAddress);
+        restoreField(prefs, KEY_PHONE, billPhone);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText e) {
+        String value = prefs.getString(key, "");
+        e.setText(value);
+        e.setSelection(value.length());
+    }
+
+    /**
+     * Puts the title remembered for the new type into the title field, but only when the field is
+     * empty or still holds the title remembered for the old type, so typed text is never lost.
+     */
+    private void swapRememberedTitle(InvoiceTypeInfo from, InvoiceTypeInfo to) {
+        SharedPreferences prefs = lastInvoicePrefs();
+        String current = text(title);
+        if (TextUtils.isEmpty(current) || current.equals(prefs.getString(KEY_TITLE + from.getType(), ""))) {
+            String next = prefs.getString(KEY_TITLE + to.getType(), "");
+            title.setText(next);
+            title.setSelection(next.length());
+        }
+    }
+
+    /**
+     * Prepares the current type and fields, trimmed as they are sent, for remembering. Nothing is
+     * written until the returned editor is applied.
+     */
+    private SharedPreferences.Editor lastInvoiceEditor() {
+        return lastInvoicePrefs().edit()
+                .putString(KEY_TYPE, type.getType())
+                .putString(KEY_TITLE + type.getType(), text(title))
+                .putString(KEY_TAX_NO, text(taxNo))
+                .putString(KEY_BANK, text(billBank))
+                .putString(KEY_BANK_NO, text(billBankno))
+                .putString(KEY_ADDRESS, text(billAddress))
+                .putString(KEY_PHONE, text(billPhone));
     }
 
     private void submit() {
@@ -119,9 +199,13 @@
         bill.setBillAddress(text(billAddress));
         bill.setBillPhone(text(billPhone));
         bill.setRemark(text(remark));
+        // Captured together with the bill so later typing cannot change what is remembered; it is
+        // written only when the request succeeds.
+        final SharedPreferences.Editor last = lastInvoiceEditor();
         presenter.saveBill(bill, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                last.apply();
                 toast("发票申请已提交");
                 busPost("fapiao_status");
                 finish();
